When the user swipes between pages, the selected dot of the page indicator stays on the page that is leaving and then jumps a full step once that page is gone. The indicator gives no hint of progress during the drag. Please add an opt-in constructor setting that makes the selected dot slide towards the next dot in proportion to how far the page has scrolled out, in left-to-right, right-to-left and reversed horizontal lists. It must be off by default, so existing indicators look the same. Vertical lists and grids with several spans may keep jumping.

The selected dot is placed purely from an integer. onDraw passes position, the index of the first visible item, to drawSelectedDot, which multiplies it by one dot diameter plus one gap. As long as even a sliver of the leaving page remains, position does not change, so the dot does not move. When the page is finally gone, position goes up by one and the dot jumps a whole step. The code already looks up the view at that position as firstVisibleItem, but uses it only to bail out when there is none. That view's bounds hold exactly the information the indicator lacks.

The geometry needs very little. The centre formula in drawSelectedDot is linear in position, so it works just as well with a fractional value. I therefore make that parameter a Float and pass position plus the share of the first visible item that has scrolled out. I prefer this to a scroll listener or an animator, because either would need state that must be kept in step with the list. RecyclerView already redraws its decorations while it scrolls, so deriving the value inside onDraw is enough.

Take a row that starts at x 30, with radius 4, spacing 8 and three pages, so the centres are 34, 50 and 66. Suppose page 0 is 100 px wide, there is no padding and its left edge is at -50. Today the selected dot is drawn at 34, and it is still there when the left edge is at -99; the next pixel sends it to 50. With the setting on, a left edge of -50 gives a fraction of 0.5 and a centre of 42, and -75 gives 46. At the hand-over the fraction is close to 1 for position 0 and then 0 for position 1, so the movement is continuous.

Direction needs care. In a left-to-right list the first visible item leaves through the left edge, so the hidden part is paddingLeft minus the item's left. In a right-to-left layout it leaves through the right edge, and reverseLayout flips whichever direction applies. Comparing reverseLayout with the right-to-left flag covers all four combinations. For example, in a right-to-left list 100 px wide, an item whose right edge is at 150 has 50 px hidden, which again gives 42. The row of dots itself keeps its order.

Some cases should simply keep snapping, and for them the fraction is 0. In a grid with more than one span, several items scroll away together, so the first visible position advances by more than one and a slide of one dot would be wrong. A vertical list has no horizontal progress to show. The last page has no following dot, so an oversized last item must not push the selected dot out of the row. An item of zero width would mean dividing by zero.

I clamp the fraction to the range 0 to 1. Item margins or decoration offsets can put the view's left edge inside the viewport, which would make the hidden part negative, or let the view vanish slightly before its position changes. In the second case the dot waits on the next centre until position catches up, so it does not jump. One limit remains: where neighbouring pages peek in at rest, the dot rests between two centres. The setting therefore suits pages that fill the list's width, and its comment should say so.

The setting is a last constructor parameter that defaults to false, so BannerViewOriginalAspectRatio, which constructs this decoration, compiles as before. With it off, the fraction is 0f, and the product uses the same value as the integer did. The opening comment says the selected dot always lands exactly on a plain one, so it has to mention the exception.

Tests should pin the x passed to drawCircle for the selected paint. The useful cases are the setting off with a half-scrolled page, the setting on at 0, 50 and 75 hidden pixels, a right-to-left list, a reversed list, the last page, and a grid with two spans. The last two must match what is drawn with the setting off.

@@ -3,13 +3,15 @@
  * horizontally. The dot of the first visible item is then painted over in the selected color.
  * onDraw lays out all the dots from the item count first and only then asks the layout manager
  * which item is first visible. The selected dot uses the same position formula as the plain row,
- * so it lands exactly on top of one of them.
+ * so it lands exactly on top of one of them. The exception is followScroll: with it the selected
+ * dot slides towards the next one while the first visible item is being scrolled out.
  */
 package accounts.tabs.pager
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,10 @@
                               private val dotAreaHeight: Int,
                               private val bottomMargin: Int,
                               dotColor: Int,
-                              selectedDotColor: Int) : RecyclerView.ItemDecoration() {
+                              selectedDotColor: Int,
+                              // Slides the selected dot along with the scroll instead of letting it
+                              // jump. Meant for horizontal pages that fill the width of the list.
+                              private val followScroll: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * The two paints differ only in color; fill style and anti-aliasing give solid round dots.
      */
@@ -71,12 +76,41 @@
         }
         if (position == RecyclerView.NO_POSITION) return
         val firstVisibleItem = layoutManager?.findViewByPosition(position) ?: return
-        drawSelectedDot(c, dotsStartX, heightY, position)
+        val scrolledOut = if (followScroll) {
+            scrolledOutFraction(parent, firstVisibleItem, position, pageCount)
+        } else {
+            0f
+        }
+        drawSelectedDot(c, dotsStartX, heightY, position + scrolledOut)
     }
 
-    private fun drawSelectedDot(canvas: Canvas, dotsStartX: Float, heightY: Float, position: Int) {
+    /**
+     * Returns which part of the first visible item has left the list, from 0 (none) to 1 (all).
+     * It is always 0 where the selected dot cannot slide to the next one in a meaningful way.
+     */
+    private fun scrolledOutFraction(parent: RecyclerView, item: View, position: Int, pageCount: Int): Float {
+        // The last dot has no next dot to slide to.
+        if (position >= pageCount - 1 || item.width == 0) return 0f
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0f
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return 0f
+        // With several spans more than one item leaves at a time, so one step would be too short.
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) return 0f
+
+        // Items leave through the left edge, or through the right one if the order is mirrored.
+        // Reversing a right-to-left list mirrors it back.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (layoutManager.reverseLayout != isRtl) {
+            item.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - item.left
+        }
+        return (hiddenWidth.toFloat() / item.width).coerceIn(0f, 1f)
+    }
+
+    private fun drawSelectedDot(canvas: Canvas, dotsStartX: Float, heightY: Float, position: Float) {
         // The centre of dot n is start + radius + n * (2 * radius + spacing); with the numbers
-        // above, position 1 lands at 30 + 4 + 16 = 50, matching drawDots.
+        // above, position 1 lands at 30 + 4 + 16 = 50, matching drawDots. Position 0.5 lands at
+        // 42, halfway between the first two dots.
         canvas.drawCircle(
                 dotsStartX + dotRadius + (dotRadius * 2 + dotSpacing).toFloat() * position, heightY, dotRadius
                 .toFloat(), selectedDotPaint)
